The application object keeps every activity it is given, but nothing ever takes one back out. Once a screen is closed normally, it stays in the list until the whole app exits. The application keeps a reference to it, and the current activity can still point at a screen that is already gone. Activities need a way to leave the list when they finish, and the current activity should fall back to the most recent screen still open. Closing everything at exit must keep working even if screens leave the list while they are being closed.

At present `addActivity` appends the activity to `listActivity` and makes it `currentActivty`. The javadoc above it already says that adding the same activity twice stores it twice. The only way entries leave the list is `finishAll`, which calls `finish()` on each stored activity and then replaces the list with a new empty `ArrayList`. LoginActivity, MainActivity, RegisterActivity and MoreDialogActivity all register themselves this way. Every one of them therefore stays referenced by the application object after it is destroyed, and `getCurrentActivity` keeps returning the last one added even after that screen has closed.

The gap is in the activity tracking itself, which is one of the file's own jobs. I want a public `removeActivity(Activity)` that an activity can call from its own teardown. It removes every stored copy of that activity, because duplicates are explicitly allowed and removing only the first copy would leave a stale one behind. I use `listActivity.removeAll(Collections.singleton(ac))` to do this, so I need to import `java.util.Collections`. `Activity` does not override `equals`, so the removal works by identity, which is what I want here.

Next, `currentActivty`. If the removed activity is the current one, the sensible fallback is the most recently added activity still in the list, which is its last element. If the list is now empty, the fallback is null. If the removed activity is not the current one, `currentActivty` stays as it is. I decided against always resetting to the last element, because callers can assign the public field directly and I do not want to override their choice when an unrelated screen closes. A null argument simply returns early. The list does not hold nulls in normal use, and null should never count as the current activity to be replaced.

`finishAll` also needs a change. Its loop walks `listActivity` directly with a for-each. If an activity calls `removeActivity` from inside its `finish()` while that loop is running, the next call to the iterator throws `ConcurrentModificationException`. That would happen outside the per-activity try/catch and abort the exit. `finish()` probably does not reach `onDestroy` synchronously, but an activity that overrides `finish` might. Iterating over a copy, `new ArrayList<Activity>(listActivity)`, removes that risk at little cost. The rest of `finishAll` is unchanged: the list is still replaced with a new empty one afterwards, and `currentActivty` still keeps its last value, as the existing comment there says.

I considered deduplicating in `addActivity` instead. That would change documented behaviour that callers may rely on, and it would not fix the real problem, which is that finished screens never leave the list.

The class comment at the top describes the activity tracking only in terms of `finishAll`, so I update it to mention that a finished activity can leave the list.

Example: LoginActivity and then MainActivity are added. The list is [Login, Main] and the current activity is Main. Today, when Main finishes, nothing changes: the list still holds Main and `getCurrentActivity()` returns the destroyed Main. With the new method, calling `removeActivity(main)` leaves [Login] with Login as current, and removing Login afterwards leaves an empty list and a null current activity. A second example: Main is added twice and then removed once. The list becomes [Login], not [Login, Main].

A test should cover four cases. First, remove a non-current activity and check that `getCurrentActivity` is unchanged. Second, remove the current activity and check that it falls back to the previous one. Third, remove the last remaining activity and check that the current activity becomes null. Fourth, remove an activity that was added twice and check that both copies are gone. Existing usage such as LoginTest calling `finishAll()` must still leave `getListActivity()` empty.

@@ -2,7 +2,8 @@
  * Acts as the process-wide application object. onCreate publishes the instance for getInstance,
  * starts a location service whose listener fills one shared Location, initialises the settings
  * store and installs the crash handler. The class also tracks opened activities so that finishAll
- * can close them, and it picks the server host from the version name.
+ * can close them, lets a finished activity leave that list again, and it picks the server host
+ * from the version name.
  */
 package com.yx129.context;
 
@@ -21,6 +22,7 @@
 import com.yx129.util.YxLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -119,13 +121,33 @@
 
     /**
      * Each added activity also becomes the current one; adding the same activity twice stores it
-     * twice.
+     * twice, and removeActivity takes out every copy.
      */
     public void addActivity(Activity ac) {
         this.currentActivty = ac;
         listActivity.add(ac);
     }
 
+    /**
+     * Takes every stored copy of the activity out of the list, typically when it is destroyed, so
+     * finished screens are no longer held here. If it was the current one, the most recently added
+     * activity still in the list becomes current, or null when none is left.
+     */
+    public void removeActivity(Activity ac) {
+        if (ac == null) {
+            return;
+        }
+        //重复加入的Activity全部移除
+        listActivity.removeAll(Collections.singleton(ac));
+        if (currentActivty == ac) {
+            if (listActivity.size() > 0) {
+                currentActivty = listActivity.get(listActivity.size() - 1);
+            } else {
+                currentActivty = null;
+            }
+        }
+    }
+
     public List<Activity> getListActivity() {
         return listActivity;
     }
@@ -133,7 +155,8 @@
     //关闭退出应用
     public void finishAll() {
         if (listActivity != null && listActivity.size() > 0) {
-            for (Activity ac : listActivity) {
+            // 遍历副本，finish过程中调用removeActivity不会打断循环
+            for (Activity ac : new ArrayList<Activity>(listActivity)) {
                 try {
                     ac.finish();
                 } catch (Exception e) {
